When loading the details of a one-off payment fails, the screen reports the error and stops there. The user has to leave and come back to try again. The same happens when the payment succeeds on a dual device but its receipt cannot be fetched: the view has no way to request just the receipt.

Let the view see when either load has failed and run that load again in place. Fetching a receipt again must never charge the user a second time, and repeated taps must not start parallel loads. Existing callers should keep working as they do now.

The view model has two read operations that can fail: the load of the payment details and the fetch of the receipt. The details load starts from the `init` block through `loadPaymentDetails()`, so it runs when the view model is constructed. The receipt fetch sits in `loadReceiptData`, which is private. In both cases a failure ends with `loading` set to false, and nothing public asks for the same data again.

The receipt case matters more, because by then the payment has gone through. The fragment calls `onSliderConfirmed` after a successful reauthorization, and that method starts a payment, so it is the wrong thing to call when only the receipt is missing. A retry has to reach `loadReceiptData` directly, which only calls `getPaymentReceipt(paymentId)` and processes the result.

I want two things for each load: a LiveData flag that says a retry makes sense, and a public method that performs it. The flags are `detailsRetryAvailable` and `receiptRetryAvailable`, both seeded with false in the same way that `dualDevice` is seeded from the constructor. The view could derive the same information from the error events, but a single-shot event is a poor source for a button that should stay on screen, probably also across a configuration change. A LiveData flag keeps its value, and the view can bind to it.

For the details, the flag belongs in `doFinally`, next to the line that clears `loading`. There I set it to `oneOffPaymentSuccess.value == null`. That single expression covers a stream that ends with an exception, one that delivers an error result, and one that completes without delivering anything. Setting the flag separately in the error callback and in the error result branch would take more code and would miss the empty case. `doFinally` also runs on disposal, so the flag can become true while the view model is being cleared, but the screen is going away then, so this does no harm.

The order inside `doFinally` matters. RxJava passes the terminal event downstream before it runs that block, so the error handler has already run. I clear `loading` first and set the flag last. If an observer reacts to the flag by calling the retry at once, the new load sets `loading` to true and nothing from the old load resets it. With the two lines swapped, `loading` would still be true when the observer reacts, so the retry would be ignored.

The receipt follows the same order. I keep the fetched value in a local `receipt`, hand it to `processReceipt`, clear `loading`, and then set `receiptRetryAvailable` to `receipt is SubscriptionsReceipt.Error`. The existing comment says that the spinner covers the payment call and the receipt call. After a retry there is no payment call, so the comment has to describe both situations. This handles errors that the repository returns. An exception thrown by `getPaymentReceipt` still propagates out of the coroutine as it does now.

Both retry methods return early unless their flag is true and `loading` is not true. The flag alone stops repeated taps, because I set it to false before the new load begins. The `loading` check covers another overlap: a details retry during a running payment would clear the shared spinner when it finished. Checking only `loading` would not be enough, since `hideLoading` is public and can clear it while a load is still running. `retryReceipt` sets `loading` to true itself, because `loadReceiptData` only clears it.

Take a details load that throws. Today `errors` receives the exception, `loading` becomes false, and the screen stays without details. With the change, `detailsRetryAvailable` also becomes true. Calling `retryPaymentDetails` sets it to false and loads again. If that load succeeds, `oneOffPaymentSuccess` holds the details, so the flag is false when the load ends. A further call does nothing.

Now take a dual device where the payment succeeds and the first receipt fetch returns an error. Today `loading` becomes false and the receipt can no longer be requested. With the change, `receiptRetryAvailable` is true, and `retryReceipt` calls only `getPaymentReceipt` with the same `paymentId`. A successful result leaves the flag false, while another error makes it true again. The constructor stays as it is, so the model factory still compiles. The view still has to check that its receipt error handling copes with a second failure in a row.

Tests should pin down the flag after an exception, an error result, an empty completion and a success for the details, and after an error and a success for the receipt. They should check that `retryReceipt` never calls `makeOneOffPayment`, that two quick calls start one load, and that a retry does nothing while `loading` is true or before any failure. One test should call the retry from inside a flag observer and check that `loading` is still true while the new load is pending.

@@ -5,7 +5,8 @@
  * onSliderConfirmed charges through the repository in a coroutine; processPaymentResult then sorts
  * the result, and in dual-device mode it also fetches a receipt. Every tracking call builds its
  * payload from the LiveData values current at that moment, so it reflects whatever has been loaded
- * and selected so far.
+ * and selected so far. A details load or a receipt fetch that failed can be run again through
+ * retryPaymentDetails and retryReceipt; neither of them charges the user.
  */
 package dk.lorbelio.p2p.feature.subscriptions.oneoffpayment
 
@@ -75,6 +76,18 @@
      */
     val dualDevice = MutableLiveData<Boolean>().withValue(isDualDevice)
 
+    /**
+     * True when the latest load of the payment details has ended and no details have arrived,
+     * whether it ended with an exception or with an error result. The view can offer
+     * retryPaymentDetails while it is true.
+     */
+    val detailsRetryAvailable = MutableLiveData<Boolean>().withValue(false)
+    /**
+     * True when the payment went through but the latest receipt fetch returned an error. The view
+     * can offer retryReceipt while it is true.
+     */
+    val receiptRetryAvailable = MutableLiveData<Boolean>().withValue(false)
+
     init {
         loadPaymentDetails()
     }
@@ -99,9 +112,12 @@
     private fun loadReceiptData() {
         viewModelScope.launch {
             // loading is cleared only after the receipt is processed, so the spinner covers both
-            // the payment call and the receipt call.
-            processReceipt(subscriptionsRepository.getPaymentReceipt(paymentId))
+            // the payment call and the receipt call, or the receipt call alone on a retry.
+            val receipt = subscriptionsRepository.getPaymentReceipt(paymentId)
+            processReceipt(receipt)
             loading.value = false
+            // Set last, so a retry started by an observer of this flag keeps its own spinner.
+            receiptRetryAvailable.value = receipt is SubscriptionsReceipt.Error
         }
     }
 
@@ -182,6 +198,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading.value = false
+                // Set last, so a retry started by an observer of this flag keeps its own spinner.
+                detailsRetryAvailable.value = oneOffPaymentSuccess.value == null
             }.subscribeBy(
                 onError = {
                     errors.setValue(it)
@@ -225,6 +243,30 @@
         }
     }
 
+    /**
+     * Loads the payment details again after a load that brought none. Ignored unless
+     * detailsRetryAvailable is true and nothing else is loading, so a payment in progress keeps
+     * its spinner.
+     */
+    fun retryPaymentDetails(){
+        if(detailsRetryAvailable.value != true || loading.value == true) return
+        // Withdrawn before the load starts, so a second tap cannot start a parallel load.
+        detailsRetryAvailable.value = false
+        loadPaymentDetails()
+    }
+
+    /**
+     * Fetches the receipt of the confirmed payment again, without making another payment. Ignored
+     * unless receiptRetryAvailable is true and nothing else is loading.
+     */
+    fun retryReceipt(){
+        if(receiptRetryAvailable.value != true || loading.value == true) return
+        receiptRetryAvailable.value = false
+        // loadReceiptData only clears loading, so the spinner has to be started here.
+        loading.value = true
+        loadReceiptData()
+    }
+
     fun hideLoading(){
         loading.value = false
     }
